The ore feature and the sword's glow check are the mod's hot paths: generation asks the ore target about many blocks per chunk in one world, and the glow check runs every time the sword is drawn. The tests drive each of them exactly once, on a single block in a freshly built world, so a feature that only handles its first hit, or a glow check that does real work or changes the stack, would pass unnoticed. The tests should drive generation over many neighbouring blocks in one shared world, and call the glow check repeatedly on a fresh stack.

Today the generate helper builds a new World, sets its dimension, places one state at BlockPos(0, 10, 0), runs the first feature of every registered biome at that single position and reads it back. Every ore assertion goes through it, so each checks one block in a world of its own. In the game the feature meets thousands of blocks per chunk in the same world, and nothing here checks what happens when it is pointed at several positions of one world in turn.

The sword test has the same gap on the render side. It calls func_77636_d once on a new stack, asserts true, and then moves on to crafting. The glow check is the call the game makes over and over. A glow check that enchants the stack to make it shine would pass today, because the test enchants the stack through func_77622_d right afterwards and compares the resulting map without ever looking at the stack between the two calls.

I want a batch form of the helper that matches the way generation is really driven: one world, one pass over BIOMES.getValues(), and every position visited by each biome's first feature. Building one world per state, as the current helper does, cannot show a feature that mishandles its second or third call in the same world. So the new helper takes a varargs of states, gives state i the position BlockPos(i, 10, 0), and returns the states read back in the same order. The existing generate keeps its signature and becomes a call for a batch of one, so its three uses in oreReplacesMagmaOnlyInTheNether still ask about BlockPos(0, 10, 0) in a fresh world, as they do now.

One subtlety is how positions are looked up. The present helper uses the same BlockPos object to place, generate and read back, so it never relies on two equal BlockPos instances being treated as one by the stub world. I keep that property: I hold the positions in an array, and every call for a slot uses that slot's object. This way the batch helper makes no new assumption about how the stub stores blocks, and I put a comment on it so nobody later swaps in a fresh new BlockPos on the read side.

The loop order changes slightly: for each biome, the feature visits every position, instead of one position per world. For any single position, the sequence of features it meets is still the biomes in BIOMES.getValues() order, so the outcome per block is the same as running the old helper on it alone. The features.get(0) comment still holds and moves with the loop, since an empty feature list still throws on the first position.

The new batch test mixes magma, stone and ore in the nether. With states magma, stone, magma, ore, stone, magma, I expect ore, stone, ore, ore, stone, ore. Under the current helper you would need six worlds and six separate calls to learn this. The batch shows a feature that stops after its first conversion, or one that writes to the wrong neighbour. In the overworld, magma, stone and ore should all come back unchanged, because the target is meant to fire only in the nether.

I also add a single-block check to the existing nether test: generating over a position that already holds the ore must leave that same ore state there. The target accepts magma, and the ore block is not magma, so a second pass over converted ground must be a no-op. That matters because generation can meet the same spot more than once.

For the sword, before the crafting call, the test calls func_77636_d a thousand times on the new stack, asserts true each time, and then asserts that stack.enchantments is still empty. The count is arbitrary. It only needs to be more than one, so that a check which changes state on each call would show. Once that passes, the crafting part runs exactly as before, still expects six enchantments at levels 5, 2, 2, 4, 1 and 2, and still starts from an unenchanted stack, which the new assertion now states outright rather than leaving to the earlier comment.

Another option is to time the hot paths with a wall-clock bound. I reject that, because timings on a stub classpath are noisy and would make the suite flaky. Pinning behaviour under repeated and batched use catches the realistic mistakes without depending on the machine. A side benefit is that the ore checks share one world per batch instead of building one per state.

Nothing existing is loosened: the three assertions in the nether test stay, the helper's single-state contract is unchanged, and the doc comment is rewritten so it describes the batch helper truthfully. The new test relies on List equality over BlockState, which in the stubs probably means identity, and that is the same identity the existing assertSame checks already depend on.

@@ -57,20 +57,37 @@
 	}
 
 	/**
-	 * Puts state at one position in a fresh world of the given dimension and runs the first
-	 * feature of every registered biome there. It then returns what the position holds; in the
-	 * stubs, a feature replaces only that block, and only when its target accepts the current
-	 * state.
+	 * Puts each state at its own position in one fresh world of the given dimension and runs the
+	 * first feature of every registered biome at every position. It then returns what the
+	 * positions hold, in the order of the states; in the stubs, a feature replaces only the block
+	 * it is pointed at, and only when its target accepts the current state. One world and one pass
+	 * over the biomes serve the whole batch, the way generation meets many blocks of a chunk.
 	 */
-	static BlockState generate(DimensionType type, BlockState state) {
+	static List<BlockState> generateAll(DimensionType type, BlockState... states) {
 		World world = new World();
 		world.dimension = new Dimension(type);
-		BlockPos pos = new BlockPos(0, 10, 0);
-		world.func_180501_a(pos, state, 2);
+		// The same BlockPos objects place, generate and read back, so no lookup depends on two
+		// equal positions being recognised as one.
+		BlockPos[] positions = new BlockPos[states.length];
+		for (int i = 0; i < states.length; i++) {
+			positions[i] = new BlockPos(i, 10, 0);
+			world.func_180501_a(positions[i], states[i], 2);
+		}
 		// features.get(0) throws for a biome with no feature, so the mod must add its ore to both
 		// stub biomes, plains and nether.
-		BIOMES.getValues().forEach(biome -> biome.features.get(0).test(world, pos));
-		return world.func_180495_p(pos);
+		BIOMES.getValues().forEach(biome -> {
+			for (BlockPos pos : positions)
+				biome.features.get(0).test(world, pos);
+		});
+		List<BlockState> result = new ArrayList<>();
+		for (BlockPos pos : positions)
+			result.add(world.func_180495_p(pos));
+		return result;
+	}
+
+	/** Runs generateAll for a single state, which lands at BlockPos(0, 10, 0). */
+	static BlockState generate(DimensionType type, BlockState state) {
+		return generateAll(type, state).get(0);
 	}
 
 	@Test
@@ -81,6 +98,20 @@
 		assertSame(MenadeAcerodeMagmaBlock.block.func_176223_P(), generate(DimensionType.field_223228_b_, magma));
 		assertSame(stone, generate(DimensionType.field_223228_b_, stone));
 		assertSame(magma, generate(DimensionType.field_223227_a_, magma));
+		// Generation can pass the same spot again; ore that is already there must stay as it is.
+		BlockState ore = MenadeAcerodeMagmaBlock.block.func_176223_P();
+		assertSame(ore, generate(DimensionType.field_223228_b_, ore));
+	}
+
+	@Test
+	public void oreFeatureConvertsEveryMagmaBlockOfABatch() {
+		BlockState magma = Blocks.field_196814_hQ.func_176223_P(), stone = new Block(null).func_176223_P(),
+				ore = MenadeAcerodeMagmaBlock.block.func_176223_P();
+		// Neighbouring blocks share one world, so a feature that converted the wrong position or
+		// stopped after its first hit would show here.
+		assertEquals(Arrays.asList(ore, stone, ore, ore, stone, ore),
+				generateAll(DimensionType.field_223228_b_, magma, stone, magma, ore, stone, magma));
+		assertEquals(Arrays.asList(magma, stone, ore), generateAll(DimensionType.field_223227_a_, magma, stone, ore));
 	}
 
 	@Test
@@ -89,6 +120,11 @@
 		// A new stack has no enchantments, so the stub's default check would say false; the sword
 		// must glow on its own.
 		assertTrue(EspadaInfernalItem.item.func_77636_d(stack));
+		// The glow check runs each time the sword is drawn, so it must stay a plain answer: asking
+		// many times may not enchant the stack.
+		for (int i = 0; i < 1000; i++)
+			assertTrue(EspadaInfernalItem.item.func_77636_d(stack));
+		assertTrue(stack.enchantments.isEmpty());
 		// func_77622_d gets a null world, so the sword's enchanting must work from the stack and
 		// player alone.
 		EspadaInfernalItem.item.func_77622_d(stack, null, new net.minecraft.entity.player.PlayerEntity());
